When a card is removed and its slot becomes empty, the slot keeps showing the old card's state: its redundancy marks, Idle or Initializing, and its alarm counts. An empty slot should show no states left over from the card that used to be there and no alarm counts.

performStateUpdate casts the object to CZFWCard and returns at once if the card reports isEmpty(). It does this before resetState() and before updateAlarmState(). The comment over that check says the early return leaves an empty card with whatever states it already had. So when a card that was redundancy ACTIVE, Idle or Initializing is pulled, its slot keeps those marks. The graphics delegate also keeps the new and acknowledged counts from the last alarm update, so the empty slot still shows alarm badges for hardware that is gone. The comment above resetState() names this exact problem of stale states surviving, but the empty path never gets that protection.

The smallest correct fix keeps the early return and clears the state first. For an empty card I will call resetState() and then zero the four severities, both new and acknowledged, on the delegate. None of the model flags should be consulted for an empty slot, so the early return stays. I will not route empty cards through updateAlarmState(), because its contract is that missing alarm data leaves the counts alone, and non-empty cards depend on that. A separate private helper will write zeros through the same setNewAlarmCount and setAckedAlarmCount calls. That keeps both behaviours explicit.

What resetState() puts back is probably decided in the base class, possibly by reapplying setInitialState's Enabled and Active. Either way, the empty slot then matches a fresh card rather than the departed one. The file header says performStateUpdate leaves empty cards untouched, and the comment over the isEmpty check says the same, so both need rewording. Non-empty cards behave exactly as before.

Example: a card is redundancy active with 2 new critical alarms and 1 acknowledged major alarm, and then becomes empty. Today the slot still shows ACTIVE, critical 2 and acked major 1. With the change, ACTIVE is cleared and every count is 0. A test should check exactly this case, and also that a card which stays non-empty with null alarm data still keeps its previous counts.

@@ -1,6 +1,7 @@
 /*
- * Drives the OSI state of a card's graphics from its card model. performStateUpdate leaves empty
- * cards untouched. Otherwise it clears prior states, copies alarm counters into the card's
+ * Drives the OSI state of a card's graphics from its card model. For an empty card,
+ * performStateUpdate only clears prior states and zeroes the alarm counters. Otherwise it
+ * clears prior states, copies alarm counters into the card's
  * graphics delegate, and sets the Idle, redundancy, Initializing and SoftwareDownload states from
  * the model's flags. Through the base class, each state set here is also applied to the back card.
  */
@@ -32,6 +33,24 @@
 		setTgoState(IltOSI.State.Operational.Enabled);
 		setTgoState(IltOSI.State.Usage.Active);
 	}
+
+	/**
+	 * Zeroes the new and acknowledged counts for the four severities, so that the delegate shows
+	 * no alarms for an object that can no longer have any.
+	 */
+	private void clearAlarmState(CZFWBaseObject obj)
+	{
+		CZFWGDelegate graphicsDelegate = obj.getBaseGDelegate();
+		graphicsDelegate.setNewAlarmCount(CZFSAlarm.CRITICAL,0);
+		graphicsDelegate.setNewAlarmCount(CZFSAlarm.MAJOR,	 0);
+		graphicsDelegate.setNewAlarmCount(CZFSAlarm.MINOR,	 0);
+		graphicsDelegate.setNewAlarmCount(CZFSAlarm.WARNING, 0);
+
+		graphicsDelegate.setAckedAlarmCount(CZFSAlarm.CRITICAL,0);
+		graphicsDelegate.setAckedAlarmCount(CZFSAlarm.MAJOR,	0);
+		graphicsDelegate.setAckedAlarmCount(CZFSAlarm.MINOR,	0);
+		graphicsDelegate.setAckedAlarmCount(CZFSAlarm.WARNING,0);
+	}
 	
 	/**
 	 * Copies the new and acknowledged counts for the four severities. When there is no alarm data,
@@ -59,9 +78,12 @@
 	{
 		CZFWCard cardModel = (CZFWCard)object;
 		
-		// Returning before resetState leaves an empty card with whatever states it already had.
+		// An empty slot shows nothing of the card that left it: its states and alarm counts are
+		// cleared, and none of the flags below are read.
 		if( cardModel.isEmpty() )
 		{
+			resetState();
+			clearAlarmState(object);
 			return;
 		}
 
